In the regular-plan record list, the progress arc title only covers the states 0, 1 and 2. If a record arrives with any other state, the row sets no title and a recycled row keeps showing the title of whatever record it displayed before, which is misleading. If the state is missing or not a number, binding the row throws and the list breaks. Rows with a missing, malformed or unrecognized state should show a neutral "未知状态" title and still show their other values. Known states, and numeric states with stray whitespace, should show their usual titles.

Today `bindItem` turns the record's state into an int with `Integer.parseInt(item.getState())` and passes it to `setProgressState`. There a switch sets the arc title to 投资中, 收益中 or 已结束 for 0, 1 and 2, and does nothing for any other value. The existing comment in the switch already spells out both consequences: an unknown value leaves the previous title on a recycled row, and a null or non-numeric state throws `NumberFormatException`.

The two problems have one root. The code assumes the server only ever sends "0", "1" or "2". Nothing in the adapter checks this. The list recycles rows through `BaseDataAdapter`, so a state of "3" shown in a row that last showed a finished record would read 已结束. A null state would end the whole bind with an exception before the order number and date are set. I want every row to get a title that matches its own record, with a clear fallback for states the app does not understand.

I plan to parse the state in one small static helper on the adapter. It returns the parsed int, or a sentinel `STATE_UNKNOWN` of -1 when the string is null or does not parse. Parsing trims the text first, so " 1 " is read as 1 rather than rejected. The switch then gets a `default` branch that sets the title "未知状态". Because that branch catches every value outside 0 to 2, including the sentinel, each row now always writes a title. Recycling can no longer leak one.

I also want named constants for the three known states. The switch labels currently are bare 0, 1 and 2. With a sentinel next to them, names make it obvious which value means what. The constants are `private static final int`, so they are compile-time constants and valid as case labels inside the inner holder class. The holder is a non-static inner class, so it can read the outer class's static fields directly.

I considered catching the exception inside `bindItem` around the existing parse. That would spread the fallback logic over two places, and the switch would still need a default branch for numeric but unknown states anyway. I also considered changing `setProgressState` to take the raw string. That would push parsing into the view holder, which should only deal with views. A single helper that always returns an int keeps the holder's signature as it is.

Here are example values. With state "2" the old and new code both set 已结束. With state "3" the old code leaves whatever title the recycled `ColorArcProgressBar` last had, and the new code sets 未知状态. With state null or "abc" the old code throws from `Integer.parseInt` and the row is never fully bound. The new code gets -1 back from the helper, the default branch sets 未知状态, and the percentage, bar value, order number and date are still set. With " 0 " the old code throws, because `parseInt` does not accept whitespace, and the new code sets 投资中.

One edge case is a state of "-1" from the server. It parses to -1, which equals the sentinel, and lands in the default branch. That is the same outcome as any other unrecognized number, so the collision does no harm. An empty string fails `parseInt` after trimming and also becomes the sentinel.

The rest of `setProgressState` stays as it is. `setIsNeedTitle`, `setIsNeedUnit`, `setHintSize(10)`, `setUnit(bfb)` and `setProgressValues(bfb, barVal)` still run after the switch. The accrual fallback to "0.00" and the money formatting of the invested amount are untouched. The activity that builds the adapter with an empty list is unaffected, because the constructor and public surface do not change. The new constants and helper are private.

The comment inside the switch currently says that other values set no title and that the parse throws. Both statements stop being true, so I rewrite it to describe the fallback. I also describe the `progressVal` parameter in the Javadoc, so a reader knows it may carry the unknown sentinel.

A test should pin down these cases. The helper maps "0", "1" and "2" to themselves, " 1 " to 1, and null, "", "abc" and "1.5" to -1. Binding a record with state "3" into a holder whose arc previously showed 已结束 leaves the title 未知状态. Binding a record with a null state does not throw, and still sets the order number and date text.

@@ -23,6 +23,15 @@
  */
 public class RegularPlanRecordAdapter extends BaseDataAdapter<RegularPlanRecordData> {
 
+    // 进度状态:投资中
+    private static final int STATE_INVESTING = 0;
+    // 进度状态:收益中
+    private static final int STATE_EARNING = 1;
+    // 进度状态:已结束
+    private static final int STATE_FINISHED = 2;
+    // 进度状态为空或无法解析时使用的值
+    private static final int STATE_UNKNOWN = -1;
+
     public RegularPlanRecordAdapter(List<RegularPlanRecordData> items) {
         super(R.layout.item_regular_plan_record, items);
     }
@@ -31,6 +40,23 @@
     protected ViewHolder createViewHolder(View convertView) {
         // bindItem casts the holder back to this type, so both must stay in step.
         return new RegularPlanRecordViewHolder(convertView);
+    }
+
+    /**
+     * 解析进度状态,空值或非数字时返回{@link #STATE_UNKNOWN}
+     *
+     * @param state
+     * @return
+     */
+    private static int parseState(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -46,7 +72,7 @@
         }
         viewHolder.setAccumulatedText(accrual);
         // 设置进度状态
-        viewHolder.setProgressState(Integer.parseInt(item.getState()), item.getBfb(), item.getProgress());
+        viewHolder.setProgressState(parseState(item.getState()), item.getBfb(), item.getProgress());
         // 设置订单编号
         viewHolder.setNumberText(item.getDeal_no());
         // 设置时间
@@ -85,25 +111,27 @@
         /**
          * 根据进度状态和bfb及进度条值的设置
          *
-         * @param progressVal
+         * @param progressVal 进度状态,为空或无法解析时为{@link #STATE_UNKNOWN}
          * @param bfb
          * @param barVal
          */
         public void setProgressState(int progressVal, String bfb, String barVal) {
             // 设置进度条title
             switch (progressVal) {
-                // States 0, 1 and 2 map to investing, earning and finished; any other value sets
-                // no title, so a recycled row keeps its previous one. The value comes from
-                // Integer.parseInt on the record's state in bindItem, which throws
-                // NumberFormatException for null or non-numeric text.
-                case 0:
+                // States 0, 1 and 2 map to investing, earning and finished. Any other value,
+                // including STATE_UNKNOWN for a missing or non-numeric state, gets a fallback
+                // title so a recycled row never keeps the title of the record it showed before.
+                case STATE_INVESTING:
                     progressBar.setTitle("投资中");
                     break;
-                case 1:
+                case STATE_EARNING:
                     progressBar.setTitle("收益中");
                     break;
-                case 2:
+                case STATE_FINISHED:
                     progressBar.setTitle("已结束");
+                    break;
+                default:
+                    progressBar.setTitle("未知状态");
                     break;
             }
             // Title and unit display are switched on for every row with a hint size of 10, and the
